The traffic detail list cannot be pulled down to reload. The pull-down handler is empty and pull-down is switched off. Once a user has paged through several pages, the only way to see fresh numbers is to leave the screen and open it again.

Pulling down should reload the first page and replace the rows shown. A failed reload should leave the current list and paging position as they are. A late reply to an older page request should not be appended after a reload has already replaced the list.

Today the activity wires a PullToRefreshLayout with an OnRefreshListener whose onRefresh body is empty. In onCreate the list is set up with setCanPullUpAndDown(true, false). The comment there says the first flag is the one that gates onLoadMore, so the second flag is probably the pull-down switch. Both callbacks, storeCallback and deviceCallback, also set it to false on every successful reply. Pull-down is therefore never possible. If it were, nothing would answer it, and the header would probably never be told to finish.

The only way to move through the data is forward, via pull-up. Each pull-up sends the cursor kept from the previous reply and appends the new rows through renderStoreData or renderDeviceData. There is no way to start over. For a statistics screen, where the numbers for "today" can change while the screen is open, that is a real gap.

What I want is this: pull-down requests the first page again, with cursor "0", and the reply replaces what is shown instead of being appended. The adapter's render methods presumably append rows; pull-up paging depends on that. I have no clearing operation at hand, but this file already knows how to produce an empty list: it builds a TrafficStatisticsDetailAdapter with this and fromType and hands it to mRecyclerView.setAdapter. Swapping in a fresh adapter when a reset reply arrives gives a clean list without reaching into the adapter's internals. The old adapter stays in place until the new data is actually there.

The cursor needs care. The obvious way to reload is to set the cursor field back to "0" and call requestData. But if that request fails, the list still holds pages one to N while the stored cursor says "0". The next pull-up would fetch page one again and append it as duplicates.

So the stored cursor must change only on a successful reply. The request itself should send "0" when it is a reset and the stored cursor otherwise. requestData gains a second flag, isReset, that controls exactly that and is carried through to the reply. The initial load passes false: the cursor field still holds its starting "0" and the adapter is freshly built, so nothing needs resetting.

The second issue is overlapping requests. Today the callbacks are two shared field instances, so a reply cannot tell which request it belongs to. Suppose a load-more is in flight and the user pulls down. The refresh reply arrives and replaces the list, and then the load-more reply arrives and appends page N+1 of the old listing onto the new first page. It also overwrites the cursor with one that continues the old listing.

Replies can also arrive in the reverse order. Then the refresh reply replaces the list after the load-more was appended, which is harmless but wasteful.

To handle this, each request gets a serial number from an incrementing counter, requestSerial. Its callback is built per request and captures that serial and the reset flag. A reply whose serial is no longer the latest is dropped entirely. It does not hide the loading view and does not call refreshFinish either, because the newer request's reply is the one that should end the gesture.

For this the two callback fields become two small factory methods, createStoreCallback and createDeviceCallback. Their field names are package-private and nothing elsewhere in the program should depend on them, so replacing them is safe. The shared steps move into helpers so the two branches do not repeat them: the staleness check, hiding the loading view, ending the pull, swapping the adapter on reset, storing the next cursor and setting the pull flags.

The pull flags change too. Where the callbacks used to write (false, false) or (true, false), they now write (!TextUtils.isEmpty(cursor), true). The pull-up part behaves as before: a null or empty next cursor disables pulling for more, and a non-empty one keeps it enabled. Pull-down stays on, even after the last page, because a refresh is exactly what is wanted when no further page remains. onCreate also starts with (true, true).

Failure handling keeps its current shape for the latest request: hideViewStubLoading and refreshFinish(0). The rows and cursor are untouched, which is now also what a failed refresh should do. The only difference is that a stale failure is ignored.

An example. Suppose two pages of 20 have been shown, so the list holds 40 rows and the cursor field holds some value "c2". Today a pull-down is not possible at all. With the change, onRefresh calls requestData(false, true). The request goes out with count "20" and cursor "0", and the stored cursor is still "c2". If the reply brings 20 rows and next cursor "c1b", the adapter is replaced and the list shows those 20 rows. The cursor becomes "c1b" and pull-up stays enabled. If the reply fails instead, the list keeps its 40 rows, the cursor stays "c2", and the next pull-up continues from where it was.

A second example covers the race. A load-more with serial 3 is in flight, and the user pulls down, issuing serial 4. If serial 3's reply arrives afterwards, it no longer matches requestSerial and is discarded: no rows appended, no cursor change, no refreshFinish. Serial 4's reply then replaces the list as above. Today the equivalent late reply would be appended and its cursor kept.

Two smaller points are worth noting. Inside the helpers, this is the activity, so the adapter is built exactly as onCreate builds it, with the same fromType; the mode and the title do not change. The request type codes "8" and "7", the store/device branch on FROM_TYPE_TREND, the page size and the loading view on first entry all stay as they are. Callers that start the activity with FROM_TYPE_TREND or FROM_TYPE_DISTRIBUTION get the same first screen as before.

A test should pin down several things. A pull-down sends cursor "0" but leaves the stored cursor alone until success. A successful reset reply replaces rather than appends. A failed reset leaves both rows and cursor unchanged. A reply with an older serial is ignored in both success and failure paths. An empty next cursor disables only pull-up, while pull-down remains enabled.

The class comment and the cursor comment also need updating, since both describe paging as forward-only and the class comment names the two callback fields.

@@ -2,11 +2,12 @@
  * Shows a paged detail list of traffic statistics for the stores and time range picked on another
  * screen, in one of two modes set by the caller. start packs the mode, store ids and time range
  * into the intent, and onCreate reads them back, wires the list and its pull layout, then requests
- * the first page with the loading view shown. Later pages come only from a pull-up, and each
- * request sends the cursor from the previous reply. Trend mode fetches store detail into
- * storeCallback and every other mode fetches device detail into deviceCallback. On success, both
- * callbacks hand rows to the adapter and keep the next cursor, which decides whether pulling for
- * more stays enabled.
+ * the first page with the loading view shown. Later pages come from a pull-up, and each such
+ * request sends the cursor from the previous reply; a pull-down reloads the first page and its
+ * reply replaces the rows shown. Trend mode fetches store detail and every other mode fetches
+ * device detail, each through a callback built per request. On success the rows go to the adapter
+ * and the next cursor is kept, which decides whether pulling for more stays enabled. Replies to a
+ * request that a newer one has superseded are dropped.
  */
 package com.dramerio.model.traffic.activity;
 
@@ -44,9 +45,15 @@
 
     /**
      * Cursor sent with each page request: "0" for the first page, then replaced by every
-     * successful reply's next cursor.
+     * successful reply's next cursor. A reload sends "0" without changing this field, so a failed
+     * reload leaves paging where it was.
      */
     private String cursor = "0";
+
+    /**
+     * Number of the latest page request; a reply carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * The extra keys written here must match the ones onCreate reads; the time range travels as a
@@ -77,103 +84,142 @@
         mRecyclerView = (PullableRecycleView) findViewById(R.id.rv_detail);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDetailAdapter = new TrafficStatisticsDetailAdapter(this, fromType);
-        // The first flag is the one the callbacks switch off once no next cursor remains, so it
-        // gates further onLoadMore calls.
-        mRecyclerView.setCanPullUpAndDown(true, false);
+        // The first flag is the one switched off once no next cursor remains, so it gates further
+        // onLoadMore calls; the second stays on so the list can always be pulled down to reload
+        // the first page.
+        mRecyclerView.setCanPullUpAndDown(true, true);
         mRecyclerView.setAdapter(mDetailAdapter);
 
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+                // Reloads from the first page; the current rows and cursor stay until the reply
+                // arrives, so a failed refresh leaves the list as it was.
+                requestData(false, true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Loads the next page without the full-screen loading view; the cursor from the
                 // last reply carries over.
-                requestData(false);
+                requestData(false, false);
             }
         });
         // The first page is requested with the loading view shown.
-        requestData(true);
-    }
-
-    /**
-     * Handles store detail pages, requested only in trend mode.
-     */
-    BaseIF<TrafficStoreDetailResponse> storeCallback = new BaseIF<TrafficStoreDetailResponse>() {
-        @Override
-        public void onSuccess(TrafficStoreDetailResponse response) {
-            hideViewStubLoading();
-            // Ends the pull gesture so the list can be pulled again.
-            mPullToRefreshLayout.refreshFinish(0);
-            mDetailAdapter.renderStoreData(response.getData().getData());
-            cursor = response.getData().getNext_cursor();
-            // A null or empty cursor means the server has no further page, so pulling for more is
-            // disabled; a non-empty one keeps it enabled.
-            if (TextUtils.isEmpty(cursor)) {
-                mRecyclerView.setCanPullUpAndDown(false, false);
-            } else {
-                mRecyclerView.setCanPullUpAndDown(true, false);
-            }
-        }
-
-        @Override
-        public void onFailed(VolleyEntity volleyEntity) {
-            hideViewStubLoading();
-            mPullToRefreshLayout.refreshFinish(0);
-        }
-    };
-
-    /**
-     * Handles device detail pages for every mode other than trend, in the same way as
-     * storeCallback.
-     */
-    BaseIF<TrafficDeviceDetailResponse> deviceCallback = new BaseIF<TrafficDeviceDetailResponse>() {
-        @Override
-        public void onSuccess(TrafficDeviceDetailResponse response) {
-            hideViewStubLoading();
-            mPullToRefreshLayout.refreshFinish(0);
-            mDetailAdapter.renderDeviceData(response.getData().getData());
-            cursor = response.getData().getNext_cursor();
-            if (TextUtils.isEmpty(cursor)) {
-                mRecyclerView.setCanPullUpAndDown(false, false);
-            } else {
-                mRecyclerView.setCanPullUpAndDown(true, false);
-            }
-        }
-
-        @Override
-        public void onFailed(VolleyEntity volleyEntity) {
-            hideViewStubLoading();
-            mPullToRefreshLayout.refreshFinish(0);
-        }
-    };
-
-    /**
-     * Builds one page request from the intent's stores and time range plus the current cursor;
-     * isShowLoading is true only for the first page.
-     */
-    private void requestData(boolean isShowLoading) {
+        requestData(true, false);
+    }
+
+    /**
+     * Builds the handler for one store detail page, requested only in trend mode.
+     */
+    private BaseIF<TrafficStoreDetailResponse> createStoreCallback(final int serial, final boolean isReset) {
+        return new BaseIF<TrafficStoreDetailResponse>() {
+            @Override
+            public void onSuccess(TrafficStoreDetailResponse response) {
+                if (!beginPageReply(serial, isReset)) {
+                    return;
+                }
+                mDetailAdapter.renderStoreData(response.getData().getData());
+                finishPageReply(response.getData().getNext_cursor());
+            }
+
+            @Override
+            public void onFailed(VolleyEntity volleyEntity) {
+                onPageFailed(serial);
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for one device detail page, used for every mode other than trend, in
+     * the same way as createStoreCallback.
+     */
+    private BaseIF<TrafficDeviceDetailResponse> createDeviceCallback(final int serial, final boolean isReset) {
+        return new BaseIF<TrafficDeviceDetailResponse>() {
+            @Override
+            public void onSuccess(TrafficDeviceDetailResponse response) {
+                if (!beginPageReply(serial, isReset)) {
+                    return;
+                }
+                mDetailAdapter.renderDeviceData(response.getData().getData());
+                finishPageReply(response.getData().getNext_cursor());
+            }
+
+            @Override
+            public void onFailed(VolleyEntity volleyEntity) {
+                onPageFailed(serial);
+            }
+        };
+    }
+
+    /**
+     * Common start of a successful page reply. Returns false for a reply to a superseded request,
+     * which is dropped; otherwise ends the loading state and, for a reset, swaps in an empty
+     * adapter so the reply replaces the rows shown instead of extending them.
+     */
+    private boolean beginPageReply(int serial, boolean isReset) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        hideViewStubLoading();
+        // Ends the pull gesture so the list can be pulled again.
+        mPullToRefreshLayout.refreshFinish(0);
+        if (isReset) {
+            mDetailAdapter = new TrafficStatisticsDetailAdapter(this, fromType);
+            mRecyclerView.setAdapter(mDetailAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the next cursor. A null or empty cursor means the server has no further page, so
+     * pulling for more is disabled; a non-empty one keeps it enabled. Pulling down to reload
+     * stays enabled either way.
+     */
+    private void finishPageReply(String nextCursor) {
+        cursor = nextCursor;
+        mRecyclerView.setCanPullUpAndDown(!TextUtils.isEmpty(cursor), true);
+    }
+
+    /**
+     * Ends the loading state after a failed page request; rows and cursor stay as they were. A
+     * failure of a superseded request is ignored, since the newer request ends the gesture.
+     */
+    private void onPageFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        hideViewStubLoading();
+        mPullToRefreshLayout.refreshFinish(0);
+    }
+
+    /**
+     * Builds one page request from the intent's stores and time range. isShowLoading is true only
+     * for the first load; isReset asks for the first page again and has the reply replace the list
+     * instead of extending it. Every call supersedes any request still in flight.
+     */
+    private void requestData(boolean isShowLoading, boolean isReset) {
         if (isShowLoading) {
             showViewStubLoading();
         }
+        final int serial = ++requestSerial;
         TrafficRequestBean requestBean = new TrafficRequestBean();
         requestBean.store_ids = selectStoreIds;
         requestBean.start_date = chooseTime.getStartTime();
         requestBean.end_date = chooseTime.getEndTime();
         // Page size of 20 rows, sent as a string.
         requestBean.count = "20";
-        requestBean.cursor = cursor;
+        // A reset starts over from "0" without touching the stored cursor, which only a
+        // successful reply replaces.
+        requestBean.cursor = isReset ? "0" : cursor;
         // Only trend mode takes the store branch; distribution and any other value go to the
         // device request with its own type code.
         if (fromType == FROM_TYPE_TREND) {
             requestBean.type = "8";
-            TrafficManager.getInstance().requestStoreDetailData(requestBean, storeCallback);
+            TrafficManager.getInstance().requestStoreDetailData(requestBean, createStoreCallback(serial, isReset));
         } else {
             requestBean.type = "7";
-            TrafficManager.getInstance().requestDeviceDetailData(requestBean, deviceCallback);
+            TrafficManager.getInstance().requestDeviceDetailData(requestBean, createDeviceCallback(serial, isReset));
         }
 
     }
